The radio row holds a horizontal list of options, and every bind starts that list at its first option. When the selected option sits further along than the row is wide, the user sees a row in which nothing looks chosen and has to swipe to find the current value. An option tapped while half cut off at the edge also stays cut off.

Let a screen opt in, through a `revealSelected` property on the binder, to having the selected option brought into view on bind and after a tap. It must be off by default, so existing screens look and behave as they do now.

On each bind the row gets a fresh horizontal `LinearLayoutManager` and a fresh `ItemRadioAdapter`, and then `setList` hands over the options. Nothing after that tells the list where to stand, so a new layout manager with no requested position lays out from the first option. The selected index is known at this point, because it is what the entity holds in `defSelected`, but it is never used for scrolling. That is the whole cause: the selection survives recycling, while its visibility does not.

The need depends on the screen. A row with two short options always fits and gains nothing, while a row with many options, or long labels, can hide its own value. I therefore want a switch on the binder instead of a new rule for everyone. Moving a list that used to open at its start is something a user would notice, so the default is false and both scroll calls sit behind the flag.

The obvious home for an option is the constructor, next to `switchRadioItemBlock`, but that parameter is a function and one existing caller passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break anybody who passes the block positionally. A public `var` in the class body avoids both: `ItemRadio()` and `ItemRadio() { ... }` compile as they do today, and a screen that wants the behaviour sets the property on the instance it registers.

For the bind I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. With a new layout manager the plain call puts the selected option flush against the start edge, which hides every earlier option and makes the selection look like the first one. A peek of 32 dp leaves the tail of the previous option visible and hints that the list goes on in that direction. The offset is only a request: `LinearLayoutManager` closes gaps at either end, so a selection at index 0 still sits at the start, and a list that fits entirely should still show all of its options.

Take an entity with ten options and `defSelected` equal to 7, in a row wide enough for about three. Under the present lines the list opens on options 0, 1 and 2 and the checked one is out of sight. With the flag on and a display density of 2, the call becomes position 7 with an offset of 64 pixels, so option 7 appears near the start with the end of option 6 before it. With the flag off, the same entity still opens on option 0.

The index needs a check before I scroll. An entity may carry a value that points at no option, probably -1 for nothing chosen, or it may have an empty list. Testing `defSelected` against `data.radioDatas.indices` covers both, and in those cases the list simply opens at its start as it does now. The scroll has to come after the layout manager is assigned, since it is that new instance which must remember the requested position, and I place it after `setList` so that the options are there too.

After a tap the aim is different. The option is already at least partly on screen, so jumping it to the peek position would be jarring. `smoothScrollToPosition` moves only as far as needed: an option cut off at the edge slides fully in, and one that is already fully visible stays put. I call it after `notifyDataSetChanged`, so the callback order is untouched and the scroll works on the refreshed list. If a screen rebinds the whole row in response to the pick, the bind path takes over and places the option at the peek offset instead, which still leaves it visible.

A test should pin down four things: with the flag off the list opens at position 0 whatever `defSelected` is; with it on, index 7 of ten is visible after layout; an index of -1 or an empty list binds without scrolling or failing; and `switchRadioItemBlock` still fires once per tap with the same arguments. An instrumented test is probably needed for the visibility cases, because they depend on a real layout pass. The header comment also gains a sentence about the option, since it summarises what a bind does.

@@ -2,6 +2,7 @@
  * Fills a row that holds a horizontal single-choice list. Each bind works out the selected index,
  * builds a new ItemRadioAdapter with it and wires up clicks. The selection is stored back in the
  * ItemRadioEntity, so it survives view recycling. switchRadioItemBlock is told about each pick.
+ * With revealSelected on, the list is also scrolled so that the selected option can be seen.
  */
 package mobi.jalmelin.common.ui.item.radio
 
@@ -17,6 +18,19 @@
     var switchRadioItemBlock: (ItemRadioAdapter, View, Int, BaseSingleChoiceEntity) -> Unit = { _, _, _, _ -> }
 ) :
     QuickDataBindingItemBinder<ItemRadioEntity, BaseItemRadioBinding>() {
+
+    companion object {
+        // Space kept before the selected option when a bind scrolls to it, so that the end of the
+        // previous option shows and hints that the list goes on in that direction.
+        private const val REVEAL_PEEK_DP = 32
+    }
+
+    // When true, the selected option is brought into view on every bind, and a tapped option that
+    // is cut off at the edge slides fully in. When false, each bind opens the list at its first
+    // option and a tap does not scroll. Set it before the row is bound. It is a property and not a
+    // constructor parameter, so that switchRadioItemBlock can still be passed as a trailing lambda.
+    var revealSelected: Boolean = false
+
     override fun convert(holder: BinderDataBindingHolder<BaseItemRadioBinding>, data: ItemRadioEntity) {
 
         val binding = holder.dataBinding
@@ -41,6 +55,17 @@
             LinearLayoutManager(binding.rvContent.context, LinearLayoutManager.HORIZONTAL, false)
         binding?.rvContent?.adapter = radioAdapter
         radioAdapter.setList(data.radioDatas)
+
+        // The layout manager is new on every bind and would start at the first option. An index
+        // that points at no option is left alone, so the list then opens at its start.
+        if (revealSelected && data.defSelected in data.radioDatas.indices) {
+            binding?.rvContent?.apply {
+                val peek = (REVEAL_PEEK_DP * resources.displayMetrics.density).toInt()
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(data.defSelected, peek)
+            }
+        }
+
         radioAdapter.setOnItemClickListener { _, view, position ->
             radioAdapter.checkPosition = position
 
@@ -55,6 +80,11 @@
 
             // A full refresh redraws both the previously checked icon and the new one.
             radioAdapter.notifyDataSetChanged()
+
+            // Moves only as far as needed: an option that is already fully visible stays put.
+            if (revealSelected) {
+                binding?.rvContent?.smoothScrollToPosition(position)
+            }
         }
 
         binding?.executePendingBindings()
